The two registration tests repeat the same user steps word for word. Each opens the account screen from the splash, types the account, ticks the agreement box, taps Next and opens the register screen. At the end each taps submit, waits for the "registered" dialog, confirms it and opens the main screen. Only one copy explains why the agreement box is ticked with `performClick`. If the agreement box or the closing dialog changes, both tests need the same fix in two places. The shared steps should be written once, and each test should keep only what differs: the account, the code handling and its own checks.

Today `registerWithCodeOpensMainScreen` and `registerWithEmailNeedsNoCode` both begin with the same five-step sequence. It starts with `openRegister()`, then `etAccount.setText` with the account, `cbxUserPolicy.performClick()`, `tvNext.performClick()`, and finally `openNext(input, RegisterActivity.class)`. Both end with the same four steps: a click on `R.id.tv_submit`, then `awaitDialog` on `R.string.alert_registered_message`, a click on that dialog's `R.id.positiveButton`, and `openNext(register, ArentiMainActivity.class)`. The phone test has comments on why a single `performClick` ticks the agreement box and on what the dialog's positive button leads to. The e-mail test repeats the code without those comments. That is how duplicated test steps drift apart.

The middle of each test is what actually differs. The phone test waits for the code and the countdown, reads the code from `cloud` and fills it in. The e-mail test checks that `layout_verification` is `GONE` and uses a password with letters and digits. Both then type a password and a nickname. I leave those lines in the tests, because they carry the behaviour each test is about.

I will add two private instance helpers next to `openRegister()`, which already has the same shape. The first takes the account string, runs the account-screen steps and returns the `RegisterActivity`. The comment about the agreement box moves into it and now covers both callers. The second takes the `RegisterActivity`, taps submit, confirms the registered dialog and waits for `ArentiMainActivity` with `openNext`. It keeps the dialog comment. Both must be instance methods, because they call `openRegister` or use `app` the way the tests do. They declare `InterruptedException`, like `openRegister`, which already calls `openNext` and so shows that this is enough for it. `awaitDialog` declares the same exception.

I considered wrapping the whole registration in one helper that takes account, password and nickname. The code step sits between the account screen and the submit, and only the phone test has it. A single helper would need a flag or a callback for that step, which hides the difference each test exists to show. Two helpers that bracket the test's own middle keep that difference in the test body. I also considered moving the form filling (password and nickname) into the submit helper. The e-mail test's password comment is specific to that test, so I leave those calls in place.

The order of interactions stays the same. The phone test still opens the register screen, awaits the code, checks "(60)" and then "(57)" after the 3-second idle, fills the form, submits, confirms, opens the main screen and then asserts `isLogin()` and the account. For input `PHONE` = "13812345678", the new helper types that number, ticks the box once from unchecked to checked and returns the register screen as before. For "lena.k@example.org", the same helper produces the same screen, and the `GONE` check on the code layout follows unchanged. No assertion is dropped or weakened. The `awaitTrue` on the code and the countdown, the countdown text checks and the final profile and account checks all stay in the tests.

One edge case is the comment "The new account is logged in on the main screen without a separate login." Today it sits right before `openNext(register, ArentiMainActivity.class)`. Once that call moves into the submit helper, the comment belongs before the `isLogin()` assertion, where it is still true. In the e-mail test, the `openNext` call loses its own line, and the comment about the missing code record follows the helper call directly.

The other tests do not go through the register screens this way. `forgottenPasswordIsResetWithCodeThenLogsIn` and `mainScreenSwitchesTabsAndRunsStartUpWork` create the account with `register(EMAIL, ...)`. `codeButtonCountsDownThenResends` opens `RegisterActivity` directly with hand-built extras. They stay as they are. `openRegister()` keeps its name and body, and `regionIsPickedWithSearchAndLetterIndex` still uses it for the region row.

There is nothing new to test. These are the existing tests with their steps named. They should still pass with the same waits: the code recorded for the phone, the registered dialog found by its exact message, and the main screen started after the positive button. If a future change breaks the agreement box or the dialog, both tests will now fail at the same helper line.

@@ -114,13 +114,7 @@
 
     @Test
     public void registerWithCodeOpensMainScreen() throws Exception {
-        InputAccountActivity input = openRegister();
-        input.etAccount.setText(PHONE);
-        // `performClick` toggles the agreement box, so this checks it only because the box starts
-        // unchecked.
-        input.cbxUserPolicy.performClick();
-        input.tvNext.performClick();
-        RegisterActivity register = openNext(input, RegisterActivity.class);
+        RegisterActivity register = openRegisterScreen(PHONE);
 
         // the code goes out at once and the resend button counts down
         awaitTrue(() -> cloud.getLastVerificationCode(PHONE) != null && !register.tvTimeLeft.isEnabled());
@@ -135,14 +129,9 @@
         register.verifyEditText.setText(cloud.getLastVerificationCode(PHONE));
         register.clearEtPwd.setText("secret1");
         register.etNickname.setText("Ann");
-        register.findViewById(R.id.tv_submit).performClick();
-        // Registration ends with a dialog, found by its exact message text. Its positive button
-        // leads on to the main screen.
-        CustomDialog done = awaitDialog(app.getString(R.string.alert_registered_message));
-        done.findViewById(R.id.positiveButton).performClick();
+        submitRegistration(register);
 
         // The new account is logged in on the main screen without a separate login.
-        openNext(register, ArentiMainActivity.class);
         assertTrue(FenrofenUser.getInstance().isLogin());
         assertEquals(PHONE, FenrofenUser.getInstance().getUserInfo().getUserAccount());
     }
@@ -150,22 +139,15 @@
     @Test
     public void registerWithEmailNeedsNoCode() throws Exception {
         String email = "lena.k@example.org";
-        InputAccountActivity input = openRegister();
-        input.etAccount.setText(email);
-        input.cbxUserPolicy.performClick();
-        input.tvNext.performClick();
-        RegisterActivity register = openNext(input, RegisterActivity.class);
+        RegisterActivity register = openRegisterScreen(email);
 
         // no code field and no code sent: the password and nickname register the account
         assertEquals(View.GONE, register.findViewById(R.id.layout_verification).getVisibility());
         // A password with both letters and digits, as the password rule needs.
         register.clearEtPwd.setText("Lk2026pass");
         register.etNickname.setText("Lena");
-        register.findViewById(R.id.tv_submit).performClick();
-        CustomDialog done = awaitDialog(app.getString(R.string.alert_registered_message));
-        done.findViewById(R.id.positiveButton).performClick();
-
-        openNext(register, ArentiMainActivity.class);
+        submitRegistration(register);
+
         // No code is recorded for the e-mail address, which shows that the code step was skipped
         // entirely.
         assertNull(cloud.getLastVerificationCode(email));
@@ -411,6 +393,30 @@
     }
 
     /**
+     * The register flow up to the register screen: the account typed on the account screen, the
+     * agreement box checked and Next tapped.
+     */
+    private RegisterActivity openRegisterScreen(String account) throws InterruptedException {
+        InputAccountActivity input = openRegister();
+        input.etAccount.setText(account);
+        // `performClick` toggles the agreement box, so this checks it only because the box starts
+        // unchecked.
+        input.cbxUserPolicy.performClick();
+        input.tvNext.performClick();
+        return openNext(input, RegisterActivity.class);
+    }
+
+    /** Submits the filled register screen, confirms its dialog and waits for the main screen. */
+    private void submitRegistration(RegisterActivity register) throws InterruptedException {
+        register.findViewById(R.id.tv_submit).performClick();
+        // Registration ends with a dialog, found by its exact message text. Its positive button
+        // leads on to the main screen.
+        CustomDialog done = awaitDialog(app.getString(R.string.alert_registered_message));
+        done.findViewById(R.id.positiveButton).performClick();
+        openNext(register, ArentiMainActivity.class);
+    }
+
+    /**
      * Advances the main looper's clock by the duration and runs each task that falls due within
      * it.
      */
